Every caller works out a cloud channel's identity by hand. The Channel id comes from adding 1000000 to the row id, and that sum is repeated outside this class. Nothing turns a Channel id back into a row id. A "zero channel" is recognised only by a negative num, and its index has to be worked out from that num.

I want the entity to expose these rules itself. It should map between Channel ids and row ids, say whether a row is a zero channel and which one, and find or list a device's regular and zero channels in a fixed order. Stored columns and existing results must stay exactly as they are.

The entity maps one row of CloudChannels and converts it to a Channel. Two conventions are built into that conversion. The first is the id offset: toChannel sets the Channel id to this.id + CLOUD_CHANNEL_BASE, so row 5 becomes Channel 1000005. The second is the meaning of a negative num: toChannel copies previewNo only when num < 0. Neither convention has a name or an inverse in the class, so every piece of code that needs one rebuilds it.

I know this happens in the program. DeviceListActivity and DeviceListPlaybackActivity both compute channelEntity.getId()+1000000 with the literal number rather than the constant. DeviceListActivity also tests getNum()<0 by hand. ChannelDao builds zero channels with setNum(-i - 1) and names them "0Channel-" plus the index. So the index-to-num rule lives in the DAO, and the reverse rule lives nowhere. If a screen holds a Channel id and needs the row behind it, it has to subtract the base itself and hope it has a cloud id.

The cause is that the entity only ever converts forward, and only inside toChannel. The fix belongs in the entity, because it owns the base constant and the meaning of num. I am adding static translations between the two id spaces and between zero-channel index and num. I am also adding instance accessors that apply them to the current row, and list helpers that resolve a Channel id or a (deviceSN, num) pair against a list of entities.

For the id space I add toChannelId(int), isCloudChannelId(int) and toEntityId(int). The instance method getChannelId() is simply toChannelId(id). toChannel then calls getChannelId() instead of repeating the sum, so the forward mapping exists in exactly one place. isCloudChannelId treats an id as cloud only when it is strictly greater than CLOUD_CHANNEL_BASE. Generated row ids are positive, so the base value itself can never come out of toChannel. Local, non-cloud channel ids are probably small numbers well below the base, but that still has to be checked against the other table. toEntityId returns a new constant, INVALID_ENTITY_ID (-1), for anything outside the cloud range.

I return a sentinel rather than throwing because callers probably hold mixed lists of local and cloud channels. Asking "is this one of mine?" should be an ordinary question, not an exception. The value -1 cannot collide with a real generated id.

Examples in the id space. Today row id 5 gives Channel id 1000005, and there is no way back. After the change getChannelId() still gives 1000005, and toEntityId(1000005) gives 5. toEntityId(12) gives -1, and isCloudChannelId(1000000) is false. toChannel produces exactly the same Channel id as before for every row, since toChannelId is the same addition.

For zero channels I add isZeroChannel(), which is num < 0, and getZeroChannelIndex(). The index is -num - 1 for a zero channel and -1 for a regular one. I also add the static toZeroChannelNum(int), which is -index - 1, the same rule ChannelDao applies with setNum(-i - 1). With num -1 the index is 0, with num -3 it is 2, and with num 4 the index is -1 because that row is a regular channel. toZeroChannelNum(2) gives -3, so the two functions are inverses over the zero-channel range.

toChannel switches its condition from num < 0 to isZeroChannel(). This is the same test, so a row with num -2 still gets its previewNo copied and a row with num 3 still does not. I am rewording the comment there to say "zero channel (negative num)" so it matches the new call without changing its claim.

I also add an instance method matches(deviceSN, num). It is true only when num is equal and this row's deviceSN equals the given serial. A row with a null deviceSN never matches. The column is NOT NULL, so only an entity that has not been saved yet can hit that case, and refusing the match is safer than throwing.

The list helpers are findByChannelId, findByNum, getRegularChannels and getZeroChannels. findByChannelId converts the Channel id with toEntityId first. For a non-cloud id it returns null straight away, without scanning. Otherwise it compares row ids. findByNum relies on matches. A zero channel can be found through its negative num, for example toZeroChannelNum(0), which is -1.

The two listing methods share a private collectChannels. It filters by device serial and by isZeroChannel() and always returns a fresh ArrayList, so callers may sort or change it freely.

Ordering needed some care. Regular channels sort with Collections.sort and the existing compareTo, so num ascends as it does today. Zero channels cannot use the natural order: it would put num -3 before -1, which is index 2 before index 0. So I sort them with Collections.reverseOrder(), which still goes through compareTo. For nums -1, -3 and -2 that yields -1, -2, -3, which is index 0, 1, 2.

Writing a separate Comparator would duplicate compareTo. I am not changing compareTo itself, because lists elsewhere are probably sorted by it and its documented result for equal num must stay. Ties still compare as 0, and Collections.sort is stable, so two rows with equal num keep their list order.

Nothing stored changes. No COL_ constant, column annotation or field is touched, and the header comment gains a sentence about the new helpers. Existing getters, setters, toChannel's output and compareTo behave as before, so every current caller compiles and gets what it gets today. The only additions to imports are ArrayList, Collections and List from the standard library.

A test should check the id round trip: toEntityId(toChannelId(n)) equals n for positive n. It should check that isCloudChannelId is false for CLOUD_CHANNEL_BASE and below, and that toEntityId returns INVALID_ENTITY_ID there. It should check that getZeroChannelIndex and toZeroChannelNum invert each other, and that a non-negative num gives -1. The test should also confirm that toChannel still sets id + CLOUD_CHANNEL_BASE and copies previewNo only for negative num. For the list helpers, use a mixed list of two serials with regular and zero channels. Then getRegularChannels returns one serial's rows in ascending num, getZeroChannels returns index order, and findByChannelId returns null for a local id and for a cloud id with no matching row.

@@ -3,7 +3,9 @@
  * of the app. The COL_ constants feed the @DatabaseField annotations and so fix each column name,
  * and ORMLite reads and writes the annotated fields. toChannel offsets the generated row id by
  * CLOUD_CHANNEL_BASE and hands this entity to the result, while compareTo lets channel lists be
- * sorted by num.
+ * sorted by num. The static helpers translate between Channel ids and row ids and look entities
+ * up in lists by Channel id or by device serial and num; a negative num marks a zero channel,
+ * whose index the entity reports as well.
  */
 package com.mm.db.entity;
 
@@ -12,6 +14,9 @@
 import com.mm.db.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = ChannelEntity.TAB_NAME)
 public class ChannelEntity implements Serializable,Comparable<ChannelEntity>{
@@ -21,6 +26,10 @@
 	 * 1000005.
 	 */
 	public static final int CLOUD_CHANNEL_BASE = 1000000;
+	/**
+	 * Returned by toEntityId for a Channel id that does not lie in the cloud range.
+	 */
+	public static final int INVALID_ENTITY_ID = -1;
 	/**
 	 * Editing any COL_ string changes the column ORMLite creates and queries, so data stored under
 	 * the old name stops loading into that field.
@@ -40,6 +49,39 @@
 	public static final String COL_ONLINE_STATUS = "onlineStatus";
 	public static final String COL_ALARM_TYPES = "alarmTypes";
 	public static final String COL_ABILITY = "ability";
+	
+	/**
+	 * Channel id that toChannel gives a row with the given generated id: 5 gives 1000005.
+	 */
+	public static int toChannelId(int entityId) {
+		return entityId + CLOUD_CHANNEL_BASE;
+	}
+
+	/**
+	 * Tells whether a Channel id was built from a cloud row, that is whether it is larger than
+	 * CLOUD_CHANNEL_BASE. Generated row ids are positive, so CLOUD_CHANNEL_BASE itself never occurs.
+	 */
+	public static boolean isCloudChannelId(int channelId) {
+		return channelId > CLOUD_CHANNEL_BASE;
+	}
+
+	/**
+	 * Inverse of toChannelId: 1000005 gives 5. Returns INVALID_ENTITY_ID when the Channel id is
+	 * not a cloud id.
+	 */
+	public static int toEntityId(int channelId) {
+		if (!isCloudChannelId(channelId)) {
+			return INVALID_ENTITY_ID;
+		}
+		return channelId - CLOUD_CHANNEL_BASE;
+	}
+
+	/**
+	 * num that marks the zero channel with the given index: index 0 gives -1, index 2 gives -3.
+	 */
+	public static int toZeroChannelNum(int zeroIndex) {
+		return -zeroIndex - 1;
+	}
 	
 	@DatabaseField(columnName = ChannelEntity.COL_ID, generatedId = true)
 	private int id;
@@ -91,6 +133,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Id that the Channel built by toChannel carries; a row with id 5 gives 1000005.
+	 */
+	public int getChannelId() {
+		return toChannelId(id);
+	}
+
 	public String getDeviceSN() {
 		return deviceSN;
 	}
@@ -99,6 +148,14 @@
 		this.deviceSN = deviceSN;
 	}
 
+	/**
+	 * True when this row belongs to the device with the given serial and has the given num.
+	 * A row whose deviceSN is still null matches nothing.
+	 */
+	public boolean matches(String deviceSN, int num) {
+		return this.num == num && this.deviceSN != null && this.deviceSN.equals(deviceSN);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -107,6 +164,24 @@
 		this.num = num;
 	}
 
+	/**
+	 * 零通道：num 为负数。
+	 */
+	public boolean isZeroChannel() {
+		return num < 0;
+	}
+
+	/**
+	 * Index of a zero channel, the inverse of toZeroChannelNum: num -1 gives 0, num -3 gives 2.
+	 * Returns -1 for a regular channel.
+	 */
+	public int getZeroChannelIndex() {
+		if (!isZeroChannel()) {
+			return -1;
+		}
+		return -num - 1;
+	}
+
 	
 	
 	public String getName() {
@@ -215,12 +290,12 @@
 	 */
 	public Channel toChannel(){
 		Channel channel = new Channel();
-		channel.setId(this.id + CLOUD_CHANNEL_BASE);
+		channel.setId(getChannelId());
 		channel.setNum(this.num);
 		channel.setName(this.name);
-		// previewNo is copied only for a negative num; otherwise the Channel keeps whatever
-		// previewNo it was constructed with.
-		if (num < 0){
+		// previewNo is copied only for a zero channel (negative num); otherwise the Channel keeps
+		// whatever previewNo it was constructed with.
+		if (isZeroChannel()){
 			channel.setPreviewNo(previewNo);
 		}
 		
@@ -228,6 +303,71 @@
 		// only through the entity handed over here.
 		channel.setChannelEntity(this);
 		return channel;
+	}
+
+	/**
+	 * Looks up the entity that a Channel id was built from. Returns null when channelId is not a
+	 * cloud id or when no entity in the list carries the matching row id.
+	 */
+	public static ChannelEntity findByChannelId(List<ChannelEntity> entities, int channelId) {
+		int entityId = toEntityId(channelId);
+		if (entities == null || entityId == INVALID_ENTITY_ID) {
+			return null;
+		}
+		for (ChannelEntity entity : entities) {
+			if (entity != null && entity.id == entityId) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the entity of the given device with the given num; a zero channel is found through
+	 * its negative num, for example toZeroChannelNum(0). Returns null when none matches.
+	 */
+	public static ChannelEntity findByNum(List<ChannelEntity> entities, String deviceSN, int num) {
+		if (entities == null) {
+			return null;
+		}
+		for (ChannelEntity entity : entities) {
+			if (entity != null && entity.matches(deviceSN, num)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Regular channels (num >= 0) of one device in a new list, sorted by num ascending.
+	 */
+	public static List<ChannelEntity> getRegularChannels(List<ChannelEntity> entities, String deviceSN) {
+		List<ChannelEntity> result = collectChannels(entities, deviceSN, false);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Zero channels of one device in a new list, sorted by zero channel index ascending, that is
+	 * num -1 first, then -2 and so on.
+	 */
+	public static List<ChannelEntity> getZeroChannels(List<ChannelEntity> entities, String deviceSN) {
+		List<ChannelEntity> result = collectChannels(entities, deviceSN, true);
+		Collections.sort(result, Collections.<ChannelEntity>reverseOrder());
+		return result;
+	}
+
+	private static List<ChannelEntity> collectChannels(List<ChannelEntity> entities, String deviceSN, boolean zero) {
+		List<ChannelEntity> result = new ArrayList<ChannelEntity>();
+		if (entities == null || deviceSN == null) {
+			return result;
+		}
+		for (ChannelEntity entity : entities) {
+			if (entity != null && deviceSN.equals(entity.deviceSN) && entity.isZeroChannel() == zero) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
